DrawConfig carries the lengths of the periods before and after a draw and a random span, but only as raw numbers. Any screen that wants to know whether a draw is still far off, about to start, just finished or over has to redo the arithmetic and choose its own boundaries. Let the config answer that for a given draw time and moment, and say when each period starts and ends, how long until the next change, and a random delay within the configured span. Missing or negative lengths should count as empty. Existing accessors and the JSON stay as they are.

The config model holds the millisecond windows around a draw, and today it hands them out as bare lengths. getPreMilSeconds returns preMilSeconds, getPostMilSeconds returns postMilSeconds, and neither says anything about a concrete draw. The header comment is candid about this: the getters and setters only read and write fields. A length is only useful once it is applied to a draw time, and that step is left to whoever holds the config.

That step is small but easy to get subtly different in two places. One screen may treat the exact draw millisecond as still before the draw, another as after it. One may close the post window at its last millisecond, another one millisecond later. Both look right on their own, and the disagreement only shows as a flicker at the boundary. The object that owns the lengths is the natural place to fix those boundaries once.

I settle on half-open windows. The pre window runs from the draw time minus its length up to but not including the draw time, and the post window runs from the draw time up to but not including the draw time plus its length. The two then meet without a gap or an overlap, and every moment belongs to exactly one of four states: before, pre, post or over. I keep before and over apart instead of folding them into one "nothing open" value, because a countdown screen and a finished screen are not the same thing.

Take a config with a pre length of 30000 and a post length of 60000, and a draw at 1000000. Today the only answers available are 30000 and 60000, whatever the current time is. With the new methods the pre window starts at 970000 and the post window ends at 1060000. At 950000 getDrawWindow gives WINDOW_BEFORE, at 980000 it gives WINDOW_PRE, at exactly 1000000 it gives WINDOW_POST, and at exactly 1060000 it gives WINDOW_OVER.

A screen that shows this state also needs to know when to look again, otherwise it has to poll. So getMilSecondsToNextWindow returns the time to the next change of state. In the same example it gives 20000 at 950000, 20000 again at 980000, 60000 at the draw itself, and -1 from 1060000 on, since nothing follows. I build it on getDrawWindow with a switch instead of repeating the comparisons, so the two answers cannot drift apart.

Missing values deserve care, because a number absent from the JSON stays 0 according to the header. A pre length of 0 makes the pre window start at the draw time itself, so the state goes straight from before to post. A post length of 0 makes the end equal to the draw time, so the draw millisecond is already over. With both at 0 there is still one clean change, from before to over, and the time to the next change correctly points at the draw.

Negative lengths make no sense, but a raw subtraction would put the start of the pre window after the draw and break the ordering that the state checks rely on. I clamp each length with Math.max against 0 inside the two boundary methods, so a negative length behaves as an empty window and the start never passes the end. The existing getters keep returning the raw field, negative or not, because callers get that value today and it is not this task's business to alter it.

The random span is the third number of this family, and it has the same problem: getRandomMilSeconds gives the size and leaves the picking to the caller. I add nextRandomDelay, which returns a delay from 0 inclusive to the span exclusive. With a span of 5000 and a random source whose next double is 0.5, it returns 2500. With a span of 0 or less it returns 0 without touching the source at all.

I let the caller pass in the Random instead of creating one inside. That keeps the model free of hidden state and lets a test seed the source or override it. Scaling nextDouble is deliberate, since a bounded nextLong on java.util.Random only arrived in recent Java versions and I do not want to depend on the platform level for this. The precision of a double is far finer than any sensible millisecond span.

An alternative is to have the model read the system clock itself and offer methods that take only the draw time. I decide against it. Live screens probably correct for server time somewhere, and a model that quietly uses the device clock would undo that. Taking both the draw time and the current moment as parameters leaves the choice of clock with the caller, and the only requirement is that both come from the same one.

Another thought is to reuse the phase numbers of DrawResult. The comment on getPostMilSeconds says that DrawResult.updateStatus uses its own postMilSeconds to tell phase 3 from phase 4, so that class already has a numbering tied to a result. Mine depends only on the lengths in the config and a time, and has no notion of a result. I therefore use separate named constants and say in their comment that they are not those phases, so nobody compares the two. Whether updateStatus treats its own boundary as exclusive too still has to be checked before a screen mixes both.

The view model sets drawResult.postMilSeconds from data?.postMilSeconds with a fallback of 0L, and that data object is probably this config. The line keeps compiling and reading the same value, because the accessor stays untouched. fetchConfig also keeps its type. Nothing existing has to move to the new methods; they are there for the next screen that needs them.

The JSON side is unaffected. The new constants are static, and Gson leaves static fields out by default, while methods play no part in its field-based mapping. I add no instance field, so nothing new is read or written. The header comment does need mending, since it would no longer be true that every method merely reads or writes a field, and it should say that the computed answers are not stored.

Tests should pin the boundaries above all: one millisecond before each edge, and the edge itself, for the pre start, the draw and the post end. They should cover zero lengths on either side and both at once, a negative length on each side, and the -1 once everything is over. A useful property check is that adding the returned waiting time to the current moment always lands in a different state. For the delay, a fixed source at 0.0 and close to 1.0 shows that the result stays below the span, and a span of 0 gives 0.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the draw configuration that DrawService.fetchConfig returns. It holds the
  * millisecond windows around the draw, the display texts and images, a nested RedPacket setup and
- * the multi-session TimedDraw schedule. The getters and setters only read and write fields. Any
+ * the multi-session TimedDraw schedule. The plain getters and setters only read and write fields.
+ * The window methods apply the configured lengths to a given draw time, and nextRandomDelay picks
+ * a delay within the random span; their answers are computed on each call and never stored. Any
  * field missing from the JSON keeps its Java default, which is 0 for numbers and null for objects
  * and strings.
  */
@@ -9,7 +11,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Random;
+
 public class DrawConfig {
+
+    // Results of getDrawWindow. These are not the phase numbers used by DrawResult.
+
+    /** The pre window has not opened yet. */
+    public static final int WINDOW_BEFORE = 0;
+
+    /** The pre window is open and the draw is still to come. */
+    public static final int WINDOW_PRE = 1;
+
+    /** The draw time has been reached and the post window is open. */
+    public static final int WINDOW_POST = 2;
+
+    /** The post window has closed. */
+    public static final int WINDOW_OVER = 3;
 
     /**
      * 多场次抽奖配置
@@ -69,6 +87,41 @@
     }
 
     /**
+     * Tells which of the WINDOW_ states holds at now for a draw at drawTime. Both times are in
+     * milliseconds and must come from the same clock. A window includes its start and excludes
+     * its end, so the draw time itself already belongs to the post window.
+     */
+    public int getDrawWindow(long drawTime, long now) {
+        if (now < getPreWindowStart(drawTime)) {
+            return WINDOW_BEFORE;
+        }
+        if (now < drawTime) {
+            return WINDOW_PRE;
+        }
+        if (now < getPostWindowEnd(drawTime)) {
+            return WINDOW_POST;
+        }
+        return WINDOW_OVER;
+    }
+
+    /**
+     * Milliseconds from now until the result of getDrawWindow changes, or -1 when the post
+     * window has closed and no change follows.
+     */
+    public long getMilSecondsToNextWindow(long drawTime, long now) {
+        switch (getDrawWindow(drawTime, now)) {
+            case WINDOW_BEFORE:
+                return getPreWindowStart(drawTime) - now;
+            case WINDOW_PRE:
+                return drawTime - now;
+            case WINDOW_POST:
+                return getPostWindowEnd(drawTime) - now;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Milliseconds after the draw. DrawResult.updateStatus does not read this field; it uses
      * DrawResult's own postMilSeconds to tell phase 3 from phase 4.
      */
@@ -76,8 +129,24 @@
         return postMilSeconds;
     }
 
+    /**
+     * First millisecond after the post window of a draw at drawTime. A negative postMilSeconds
+     * counts as an empty window.
+     */
+    public long getPostWindowEnd(long drawTime) {
+        return drawTime + Math.max(0L, postMilSeconds);
+    }
+
     public long getPreMilSeconds() {
         return preMilSeconds;
+    }
+
+    /**
+     * First millisecond of the pre window of a draw at drawTime. A negative preMilSeconds counts
+     * as an empty window.
+     */
+    public long getPreWindowStart(long drawTime) {
+        return drawTime - Math.max(0L, preMilSeconds);
     }
 
     public long getRandomMilSeconds() {
@@ -101,6 +170,17 @@
         return viewRewardNotice;
     }
 
+    /**
+     * Picks a delay in milliseconds from 0 (inclusive) to randomMilSeconds (exclusive), using
+     * the given source. Returns 0 when no random span is configured.
+     */
+    public long nextRandomDelay(Random random) {
+        if (randomMilSeconds <= 0) {
+            return 0;
+        }
+        return (long) (random.nextDouble() * randomMilSeconds);
+    }
+
     public void setDrawGuideImage(String drawGuideImage) {
         this.drawGuideImage = drawGuideImage;
     }
